PhotoGridAdapter repeats itself in two places. Its constructors each spell out the same field assignments, column width calculation and image option setup, and the code that opens the photo picker repeats a whole launch call per source type although only the scene tag differs. Anyone adjusting the thumbnail size or the picker arguments has to make the same change several times and can easily miss one. State the shared setup and the picker launch once each. All existing constructor signatures, defaults, scene tags and the request code must stay exactly as they are for callers.

The three-argument and four-argument constructors carry the same body: they store the list, listener and context, obtain a LayoutInflater, work out singleWidth for four columns, and configure CommonImageOptions with a square resize, automatic rotation and no autoplay. The four-argument form adds just one thing, the assignment of imageEditMode. The five-argument form computes the same width and options, then stores both imageEditMode and postItem. The thumbnail configuration therefore exists three times, and nothing keeps the copies in agreement.

The picker has the same weakness in a smaller form. The chain on sourceType has four branches, and each makes a complete PhotoActivity.startActivityForResult call with the same context cast, the same false and null arguments, the same bundle, request code 1 and a trailing false. Only the fourth argument varies, and two of the branches, TYPE_ASK and TYPE_GROUP_ASK, do not differ even there, since both pass "gask". A reader has to compare long lines to discover that the tag is the only thing being chosen.

For the constructors I let the narrower forms delegate to the widest one, because that form already accepts everything the others set. The three-argument form passes false and null, and the four-argument form passes its flag and null. A private setup method would also share the code, but it would leave each constructor with its own assignments and a call to remember. Delegation makes it impossible for a narrower form to skip a step. I still have to check that the opening assignments of the five-argument constructor match the other two, which is what this relies on.

The values handed over must equal what those constructors produce today. The three-argument form is documented as leaving imageEditMode false and postItem null, so passing exactly those keeps a tap on a photo going to the preview screen. The four-argument form is documented as leaving postItem null, so the editor keeps getting an empty draft key. Several screens build the adapter with three arguments, so that signature has to stay. No two constructors take the same number of arguments, so the null literal creates no overload ambiguity.

For the picker I choose the tag first and launch once afterwards. A switch would work, but the if chain matches the present shape and lets the two ask types share one condition. A lookup table would be heavier than three outcomes deserve. The fallback to "note" has to remain a plain else rather than a test for particular types, because any value without its own branch gets that tag today.

Two inputs show the equivalence. Take a three-argument construction on a 1080 px wide screen where 4 dp is 12 px: the present body computes (1080 − 5 × 12) / 4 = 255 and resizes to a 255 px square. Under the delegated form the same expression runs in the widest constructor and gives 255 again, with the flag false and no post item. For the picker, TYPE_GROUP_ASK today fails the first two comparisons and launches from the third branch with "gask"; in the new form it satisfies the first condition, and the single call sends "gask" with request code 1.

Two comments need care. The explanation of the square size, with its 1080 px example, sits in the three-argument constructor, and it belongs beside the code it describes, so it moves to the five-argument one. The picker comment says that every branch uses request code 1, which stops making sense when the branches only pick a tag, so it should say that the launch is shared and only the tag varies.

A test should pin down the picker arguments for each source type: "gask" for both ask types, "ganswer" for TYPE_ADD, and "note" for an unmatched value, always with request code 1. It should also build the adapter through each constructor and check what a photo tap does: preview for the three-argument form, the editor with an empty draft key for the four-argument form with the flag set, and the post's own key when a post item is supplied.

@@ -95,21 +95,7 @@
      * Leaves imageEditMode false and postItem null, so tapping a photo opens the preview screen.
      */
     public PhotoGridAdapter(List<PhotoModel> photos, Context context, PhotoGridListener listener) {
-        this.photos = photos;
-        this.listener = listener;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
-// 固定设置为4列
-        int singleWidth = (UIUtils.getRealScreenWidth(context) - UIUtils.dip2px(4, context) * 5) / 4;
-
-        // Images load resized to a square of singleWidth, for example with a 1080 px screen and 4
-        // dp = 12 px: (1080 − 5 × 12) / 4 = 255 px. They are rotated automatically, and animated
-        // images do not play by themselves.
-        imageOptions = new CommonImageOptions();
-        imageOptions.setResizeOptions(ResizeOptions.forSquareSize(singleWidth));
-        imageOptions.setRotationOptions(RotationOptions.autoRotate());
-        imageOptions.setAutoPlayAnimations(false);
+        this(photos, context, listener, false, null);
     }
 
     /**
@@ -117,20 +103,7 @@
      * editor gets an empty draft key.
      */
     public PhotoGridAdapter(List<PhotoModel> photos, Context context, PhotoGridListener listener, boolean imageEditMode) {
-        this.photos = photos;
-        this.listener = listener;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
-// 固定设置为4列
-        int singleWidth = (UIUtils.getRealScreenWidth(context) - UIUtils.dip2px(4, context) * 5) / 4;
-
-        imageOptions = new CommonImageOptions();
-        imageOptions.setResizeOptions(ResizeOptions.forSquareSize(singleWidth));
-        imageOptions.setRotationOptions(RotationOptions.autoRotate());
-        imageOptions.setAutoPlayAnimations(false);
-
-        this.imageEditMode = imageEditMode;
+        this(photos, context, listener, imageEditMode, null);
     }
 
     /**
@@ -145,6 +118,9 @@
 // 固定设置为4列
         int singleWidth = (UIUtils.getRealScreenWidth(context) - UIUtils.dip2px(4, context) * 5) / 4;
 
+        // Images load resized to a square of singleWidth, for example with a 1080 px screen and 4
+        // dp = 12 px: (1080 − 5 × 12) / 4 = 255 px. They are rotated automatically, and animated
+        // images do not play by themselves.
         imageOptions = new CommonImageOptions();
         imageOptions.setResizeOptions(ResizeOptions.forSquareSize(singleWidth));
         imageOptions.setRotationOptions(RotationOptions.autoRotate());
@@ -358,16 +334,16 @@
         bundle.putSerializable("photos", (Serializable) photos);
         bundle.putInt("max_count", maxCount);
         // TYPE_ASK and TYPE_GROUP_ASK both use "gask", TYPE_ADD uses "ganswer", and any other
-        // value uses "note"; every branch uses request code 1.
-        if (sourceType == TYPE_ASK) {
-            PhotoActivity.startActivityForResult((Activity) context, false, null, "gask", bundle, 1, false);
+        // value uses "note"; only the tag varies, the launch with request code 1 is shared.
+        String sceneTag;
+        if (sourceType == TYPE_ASK || sourceType == TYPE_GROUP_ASK) {
+            sceneTag = "gask";
         } else if (sourceType == TYPE_ADD) {
-            PhotoActivity.startActivityForResult((Activity) context, false, null, "ganswer", bundle, 1, false);
-        } else if (sourceType == TYPE_GROUP_ASK) {
-            PhotoActivity.startActivityForResult((Activity) context, false, null, "gask", bundle, 1, false);
+            sceneTag = "ganswer";
         } else {
-            PhotoActivity.startActivityForResult((Activity) context, false, null, "note", bundle, 1, false);
-        }
+            sceneTag = "note";
+        }
+        PhotoActivity.startActivityForResult((Activity) context, false, null, sceneTag, bundle, 1, false);
     }
 
     private void updateUploadState(PhotoModel model, PhotoViewHolder holder) {
